When the panel is bound to a card that has no trade record, a half-typed note is thrown away. With a record, the draft is kept and offered again; with only a card, the panel always gets an empty draft, so switching to another trade and back loses the text. Drafts for such cards should be remembered separately per card while the program runs, offered again when the card is shown, and forgotten once the note is added or the text is emptied. Keeping the 32 most recently typed is enough. Nothing unfinished may reach the card's saved notes.

The panel hands every change of the unfinished note text to updateDraft and asks getHint for the text to offer again. Both work only through the current record. In getHint the result is the record's entryNote if there is a record and that field is set, and an empty string in every other case. In updateDraft the comment says it outright: drafts go only to a record, never to the card. So for a card without a record, typing is accepted and then quietly dropped.

That is out of step with the rest of the class. Adding a note has a card fallback, which appends the bare text to column 2 of the raw columns, so a card without a record is a supported case and not an error. A user can finish a note there but cannot leave one half finished, and nothing signals the difference.

Take a card with id "c7", no record bound, and the text "late entr" typed into the panel. At present updateDraft finds no record to change, and a following getHint returns "". With the new code the text is kept under the key "card:c7" and getHint returns "late entr". If the user moves to card "c8" in between, getHint returns "" there, because nothing is stored under that card's key, and coming back to "c7" brings "late entr" back.

The obvious alternative is to write the draft into the card's raw columns, as addNote does with finished text. I reject that. Column 2 holds notes that were really added, and a draft in it would show up as a note. Marking it somehow would change what is stored, and saved cards must stay readable as they are. A new pair of methods on the host for storing drafts is possible too, but it pushes work onto every host for text that only has to survive a switch of trade. Holding it in the controller is enough. QuickTags keeps its controller in a final field, so the drafts live as long as that object does.

A single remembered string would not do, because it would either leak from one card to the next or be overwritten as soon as the user types on the second one. I therefore want a map from bound key to text. The value in lastKey is already the right key: updateDraft refuses to act unless isCurrentKey agrees, so by the time the text is stored, lastKey names the card that is on screen. Reading goes through recordKey, which gives the same value for the same card and does not depend on getTradeKey having been called first.

The map needs a limit, since drafts that are never finished would otherwise pile up for as long as the controller lives. I settle on 32, which is generous for text somebody means to come back to. A LinkedHashMap keeps insertion order, and if I remove a key before putting it back, a draft that is typed again moves to the end. The first key is then always the one left alone longest, and that one goes when a thirty-third card gets a draft. Evicting by hand in the one method that stores drafts is easier to follow than a map subclass with its own removal rule.

Emptying the text has to count as giving up the draft. For null or "" the entry is removed and nothing is put back, so getHint falls back to "" and no empty entries take up room under the limit. Text of only spaces is kept as typed; trimming would change what the user sees when the card comes back. When the host has no card id at all there is nothing sensible to attach a draft to, so that case stores nothing, in line with addNote, which also skips the card when the id is null.

Adding the note must clear the draft, or the finished note would be offered again as unfinished text. The record path does both in one step, with addNote followed by withEntryNote of an empty string. I want the same for the card, so the draft is removed inside the function passed to updateRaw, right after the text is appended. If the host refreshes the panel as part of storing the columns, which it probably may, the old draft is already gone. If the host never runs the function, for instance because it has no such card, the draft survives and the user's text is not lost.

The key is copied to a local before that call, because lastKey is a field that getTradeKey rewrites and the function should clear the draft of the card the note was typed for. If a record is bound but its update is refused, addNote still reaches the card fallback as today; the copied key is then the record's, no card draft is stored under it, and the removal does nothing.

For a bound record, drafts keep going where they go now. updateDraft takes the new path only when there is no current record, and otherwise makes the same withEntryNote call with the same time and price. A record whose entryNote is null still gives "", and one holding "watch the open" still gives exactly that. I do not fall back to a card draft when a record has none: the two are different bindings with different keys, and moving text between them would be a guess about which trade it belongs to.

All of this is plain in-memory state without locking. The calls come from a Swing panel and so probably all arrive on the event thread, and updateRaw probably runs its function before it returns; that is worth confirming in the host. Drafts do not survive a restart for cards, and I say so in the class comment, because the sentence about falling back to the raw columns would otherwise suggest that they do.

A test should use a host without a record and pin these points: a draft comes back after switching to another card and returning; the other card sees ""; an empty text forgets it; adding the note leaves column 2 with the note and getHint with ""; and updateRaw is never called for a mere draft. One more case should fill 33 cards and check that only the first is forgotten, and another that retyping on the first card before the thirty-third saves it at the expense of the second. The existing use in QuickTagsTest, getTradeKey followed by addNote, keeps working unchanged.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import javax.swing.JToggleButton;
@@ -12,6 +14,10 @@
  * record from the host on every call. Edits update the record first and fall
  * back to the card's raw columns when no record is bound. Edits only apply
  * while the key captured by {@link #getTradeKey()} still matches.
+ *
+ * <p>Unfinished note text is the exception: without a record it never reaches
+ * the card's raw columns. It is kept in memory per card, so it survives a
+ * switch to another trade but not a restart.
  */
 public final class TagController implements QuickTagsPanel.QuickTagsHost {
 
@@ -85,10 +91,19 @@
         }
     }
 
+    /** How many cards can have a remembered draft at the same time. */
+    private static final int MAX_CARD_DRAFTS = 32;
+
     private final TagHost host;
 
     /** Key bound by the last {@link #getTradeKey()} call (null before). */
     private String lastKey;
+
+    /**
+     * Drafts of cards without a record, by bound key (e.g. "card:c7"), the
+     * least recently typed first. Never holds an empty draft.
+     */
+    private final Map<String, String> cardDrafts = new LinkedHashMap<>();
 
     public TagController(TagHost host) {
         this.host = host;
@@ -239,7 +254,11 @@
     @Override
     public String getHint() {
         TradeTags record = currentRecord();
-        return record != null && record.entryNote != null ? record.entryNote : "";
+        if (record != null) {
+            return record.entryNote != null ? record.entryNote : "";
+        }
+        // Without a record, offer what was last typed for this very card.
+        return cardDrafts.getOrDefault(recordKey(), "");
     }
 
     @Override
@@ -262,8 +281,12 @@
         }
         // The card fallback stores the bare text, without time or price.
         if (host.cardId() != null) {
+            String draftKey = lastKey;
             host.updateRaw(cfg -> {
                 cfg[2] = TagCodec.appendNote(cfg[2], text);
+                // Cleared together with the append, as for a record; if the host never runs this
+                // editor, the draft is kept.
+                cardDrafts.remove(draftKey);
                 return cfg;
             });
         }
@@ -306,12 +329,37 @@
         if (!isCurrentKey()) {
             return;
         }
+        if (currentRecord() == null) {
+            keepCardDraft(text);
+            return;
+        }
         String tradeKey = host.currentKey();
-        // Drafts go only to a record, never to the card, and do not fire onRecordChanged.
+        // With a record bound, the draft goes only to it and does not fire onRecordChanged.
         updateRecord(record -> record.withEntryNote(text,
                 host.savedMsOf(tradeKey), host.entryPrice(tradeKey)));
     }
 
+    /**
+     * Remembers the draft of the bound card, which has no record. The card's
+     * raw notes stay untouched, since they hold only notes that were added.
+     * A null or empty text forgets the draft.
+     */
+    private void keepCardDraft(String text) {
+        if (host.cardId() == null) {
+            return; // no card to remember it for
+        }
+        // Removed before it is put back, so a draft that is typed again counts as the newest.
+        cardDrafts.remove(lastKey);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        cardDrafts.put(lastKey, text);
+        if (cardDrafts.size() > MAX_CARD_DRAFTS) {
+            // The first key is the least recently typed one.
+            cardDrafts.remove(cardDrafts.keySet().iterator().next());
+        }
+    }
+
     /** The panel's delete confirmation, delegated to the host. */
     @Override
     public boolean confirmDelete(Component parent) {
